The article screen shows the title and date twice: once in the two text views above the page, and again as a heading and grey date line inside the WebView page. The page lines cannot be turned off. When the date is missing, the page even prints the word "null" where the date should be. Callers need an optional intent extra that leaves the heading and date out of the page, so the title and date appear only in the text views. Screens that do not pass the extra must look exactly as they do now.

Today `onCreate` reads three string extras: title, HTML text and date. It puts them into one HTML string by plain concatenation. That string always holds a div with an `h2` for the title and an `h4` for the date, followed by a div with the body text. The same title and date also go into `txtTitle` and `txtDate`. Those two views are hidden only when their value is null or empty. The comment above the visibility checks says it plainly: the WebView page keeps its own heading and date lines whatever these values are. So on every normal launch the reader sees the title and date once in the text views and once more inside the page. When the date is null, the views hide it, but the page shows the literal text "null" in the date line.

The need is a switch a caller can set from the intent. The activity is always started through an Intent, probably built in notice-style screens like `NoticeMainActivity`. The screen is also built in tests through Robolectric with a prepared intent. So an extra is the natural channel, next to `HTML_TITLE`, `HTML_TEXT` and `HTML_DATE`. I add a public constant `HTML_PAGE_HEADER` for a boolean extra and read it with `getBooleanExtra(HTML_PAGE_HEADER, true)`. The default of true keeps every existing caller on the current output, byte for byte.

The code suggests another approach: apply the same null-or-empty rule the text views use to the page lines. That would change what existing screens render without anyone asking for it. It also would not remove the duplication in the common case where both values are present. A second option is a flag that hides the text views instead of the page lines. I reject that as well. The views sit outside the scrolling page and also feed the visibility logic, so the page header is the redundant part. The document `<title>` stays in both modes. It is never displayed, and leaving it alone keeps the change small.

To make the page output testable without inspecting the WebView, I move the string assembly into a package-private static method, `buildHtmlPage(title, date, text, withHeader)`, placed after the constants. When `withHeader` is true, it produces exactly the same concatenation as today. When it is false, the heading div becomes an empty string, and the body holds only the text div. The comment about raw HTML and the "null" text moves onto that method and gains a sentence about the flag. `onCreate` then calls the method with the extra's value.

Example: title "Notice", date "2020-01-01", body "<p>Hi</p>", no flag. The current lines produce a body of a div with `<h2 ...>Notice</h2>` and `<h4 ...>2020-01-01</h4>`, then `<div><p>Hi</p></div>`. The new lines produce the same, since the default is true. With the flag set to false, the body becomes just `<div><p>Hi</p></div>`, while `txtTitle` shows "Notice" and `txtDate` shows "2020-01-01".

Second example: the date extra is absent. With the header on, the page still prints "null" in the `h4` exactly as now, and `txtDate` is hidden. With the header off, no "null" appears anywhere on screen. This is a side benefit for callers that opt in, not a change for the rest.

One edge case: with the flag false and both title and date null or empty, both text views are hidden and the page shows only the body. That is the caller's choice and seems acceptable. The action bar still gets the title as before. The comment above the visibility checks becomes false, so I reword it: the page heading now depends only on the new extra, not on these values. The `loadDataWithBaseURL` call, the encoding settings and the visibility logic stay as they are.

A test should pin down three things. First, `buildHtmlPage` with `withHeader` true returns the same string the old concatenation gave for a sample title, date and body. Second, with false, the output contains neither `<h2` nor `<h4` but still contains the body text and the `<title>` element. Third, an activity built with the extra set to false still shows `txtTitle` and `txtDate` when they have values.

@@ -21,6 +21,30 @@
     public static final String HTML_TITLE = "HTML_TITLE";
     public static final String HTML_TEXT = "HTML_TEXT";
     public static final String HTML_DATE = "HTML_DATE";
+    /**
+     * Optional boolean extra. When false, the WebView page leaves out its own heading and date
+     * lines, so the title and date appear only in the separate TextViews. Defaults to true.
+     */
+    public static final String HTML_PAGE_HEADER = "HTML_PAGE_HEADER";
+
+    /**
+     * Assembles the page shown by the WebView. The HTML text goes in as it is, so the WebView
+     * renders its markup. A null title or date is written as the text "null". When withHeader is
+     * false the heading and date lines are left out; the document title stays in either case.
+     */
+    static String buildHtmlPage(String title, String date, String text, boolean withHeader) {
+        String header = "";
+        if(withHeader){
+            header = "<div>" +
+                    "<h2 style=\"font-weight: normal\">"+title+"</h2>"+
+                    "<h4 style=\"color: #666666; font-weight: normal;\">"+date+"</h4>" +
+                    "</div>";
+        }
+        return "<!DOCTYPE html><html><head><title>" + title + "</title></head><body>"+
+                header +
+                "<div>"+text+"</div>" +
+                "</body></html>";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +59,9 @@
         String title = this.getIntent().getStringExtra(HTML_TITLE);
         String text = this.getIntent().getStringExtra(HTML_TEXT);
         String date = this.getIntent().getStringExtra(HTML_DATE);
+        boolean pageHeader = this.getIntent().getBooleanExtra(HTML_PAGE_HEADER, true);
 
-        // The HTML text goes in as it is, so the WebView renders its markup. A null title or date
-        // is written as the text "null".
-        String htmlText = "<!DOCTYPE html><html><head><title>" + title + "</title></head><body>"+
-                "<div>" +
-                "<h2 style=\"font-weight: normal\">"+title+"</h2>"+
-                "<h4 style=\"color: #666666; font-weight: normal;\">"+date+"</h4>" +
-                "</div>"+
-                "<div>"+text+"</div>" +
-                "</body></html>";
+        String htmlText = buildHtmlPage(title, date, text, pageHeader);
 
         tView.getSettings().setDefaultTextEncodingName("utf-8");
         // A null base URL with an explicit UTF-8 charset makes the WebView decode the assembled
@@ -53,8 +70,8 @@
 
         txtTitle.setText(title);
         txtDate.setText(date);
-        // Only the separate TextViews are hidden here; the WebView page keeps its own heading and
-        // date lines whatever these values are.
+        // Only the separate TextViews are hidden here; whether the WebView page shows its own
+        // heading and date lines depends only on HTML_PAGE_HEADER, not on these values.
         if(title==null || title.isEmpty()){
             txtTitle.setVisibility(View.GONE);
         }
